When a scanned business card is sent to the system contact editor, every phone number and email arrives labelled "Other", none is preferred, and blank or repeated entries each get a line. The user has to relabel and tidy the contact by hand before saving.

Card details should arrive labelled as work, with the first number and first email marked primary. Surrounding spaces should be trimmed, blank entries left out, and repeats listed once in their first spelling: numbers that differ only in punctuation and emails that differ only in letter case count as repeats. Order stays the same.

The code I am looking at is the branch of the observer that turns a Contact into an insert intent for the system contact editor. It walks the phone numbers, then the emails, and puts one ContentValues row per string into dataList2. Each row carries a mimetype, the text in data1 and a type in data2. The strings go in exactly as they stand in the lists.

The type is the first awkward point. Phone rows always get 7, which is Phone.TYPE_OTHER, and email rows always get Email.TYPE_OTHER. Yet the details come from a business card, where the number and address are nearly always the person's professional ones. "Other" is the least useful label for them, and the user probably ends up changing it on every row. The platform already has a work type for both kinds, Phone.TYPE_WORK and Email.TYPE_WORK, so nothing has to be invented.

The second point is that the rows make no distinction between the first number and the rest. A card with a main line and two further numbers becomes three equal rows. The contacts provider has an is_primary column for this purpose, meaning the main entry of its kind within a raw contact, and the data extra takes plain column values, so setting it fits the same row format. List order is the only ranking available here, and taking the first entry as the main one is a reasonable reading of it.

The third point is noise. Text read off a card can plausibly contain an empty string, stray spaces, or the same number twice, for instance from the front and the back. I can't tell from this branch how well the lists are cleaned earlier, so that still has to be checked, but nothing here protects the editor from such entries. With a primary mark it matters more, because a blank first string would otherwise take the mark away from the real number.

Take phones of "+1 555 0100", an empty string and "+1 (555) 0100 " with a trailing space, plus one email that appears first with a capital letter and then all in lower case. Under the present lines that gives five rows: three phone rows of type 7, one of them empty, and two email rows of type 3. None is marked as primary.

Under the new lines the same contact gives two rows. The phone row holds "+1 555 0100" with type 3, which is Phone.TYPE_WORK, and is_primary set to 1. The email row holds the capitalised spelling with type 2, which is Email.TYPE_WORK, and is_primary set to 1 as well. The empty string is dropped, and the third phone string normalises to "+15550100", the same key as the first, so it adds nothing.

The two loops are already near copies of each other, differing only in mimetype and type. Adding trimming, skipping, comparison and marking to both would double the logic and invite them to drift apart. I prefer one private method, addContactRows, that receives the target list, the strings, the mimetype and the data type, and is called once for phones and once for emails. Phones therefore still come first, and each group keeps its list order.

For comparing entries I use a key that is never written to the row. For phones the key comes from PhoneNumberUtils.normalizeNumber, which drops punctuation and spaces and keeps a leading plus. For emails it is the text in lower case under Locale.ROOT, so a device set to Turkish does not fold the letter I differently. The row itself keeps the trimmed text of the first occurrence, so the user sees the number as it was printed.

I considered PhoneNumberUtils.compare, which is looser and can treat a national and an international form as the same number. I leave it out, because merging two numbers that are really different loses data, while showing one number twice costs the user a single tap. So "+1 555 0100" and "555 0100" stay as two rows. Extensions are also safe in the usual case: letters are turned into keypad digits during normalising, so a number with "ext 12" gets a different key from the bare number.

One corner needs care. A phone string with no digits, letters or plus sign at all, such as a lone dash, normalises to an empty string. If that were the key, every such string would count as a repeat of the first. I fall back to the trimmed text in that case, so different odd strings remain separate and only identical ones fold together. I don't discard them, because the wanted outcome only speaks of blank and repeated entries.

The primary mark depends on the set of seen keys holding exactly one element right after a successful add. That is true only for the first row that is actually produced, whatever blanks come before it. Since the set is local to the call, the phones and the emails each get their own primary entry. I set is_primary and not the stronger super-primary column, because the latter speaks for the whole aggregated contact, which is more than a single card should claim.

A contact with nothing usable must still open the editor. Today empty lists give an empty data list next to the name and company extras, and I keep that. The difference is that lists holding only blanks now end the same way instead of producing empty rows. The comment on that case has to say "usable", and the comment above the intent and the class description should mention work typing and the skipped entries too.

How an editor treats these values is up to the contacts app on the device. I expect the common ones to honour the type, and probably the primary column as well, but an app that ignores is_primary merely shows the rows without a preference. That deserves a manual look on a real device. The name and company extras are not involved.

A test should drive the contact branch and read the data extra from the resulting intent. It should pin the two-row example above with exact data1, data2 and is_primary values, a second distinct number that carries work type but no primary mark, and a blank first entry that does not steal the mark. Two more cases are worth having: national and international forms staying separate, and a list of blanks giving an empty data list. PhoneNumberUtils is a platform class, so the test probably needs a device or an Android runtime substitute.

@@ -5,13 +5,16 @@
  * destination id to a_2.throw_. Every branch ignores a null value. UI updates are skipped when the
  * binding or the expected adapter is missing, and navigation happens only when the host activity
  * is a NavigatorActivity; otherwise the event is dropped. Kinds 6 and 8 throw
- * IllegalArgumentException when the view model value they need is null.
+ * IllegalArgumentException when the view model value they need is null. Kind 7 passes the scanned
+ * phones and emails on as work entries, marks the first of each as primary, and leaves out blank
+ * and repeated ones.
  */
 package com.brivirel.scanner.businessCard;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.v;
 import kotlin.s;
@@ -264,29 +270,20 @@
                 if (obj != null) {
                     Contact contact = (Contact) obj;
                     BusinessCardPreviewFragment businessCardPreviewFragment4 = fragment;
-                    // Builds an insert intent for a raw contact. Each phone number and each email
-                    // becomes one ContentValues row in the data extra, phones first, each group in
-                    // list order.
+                    // Builds an insert intent for a raw contact. Each distinct phone number and
+                    // each distinct email becomes one ContentValues row in the data extra, phones
+                    // first, each group in list order. The details come from a business card, so
+                    // both groups are typed as work.
                     Intent intent = new Intent("android.intent.action.INSERT");
                     intent.setType("vnd.android.cursor.dir/raw_contact");
-                    ArrayList dataList2 = new ArrayList();
-                    for (String phoneNumber : (List<String>) contact.phoneNumbers) {
-                        ContentValues values = new ContentValues();
-                        values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                        values.put("data1", phoneNumber);
-                        // In each row, data1 holds the number or address and data2 the type; phone
-                        // rows use 7 here, while email rows use Email.TYPE_OTHER.
-                        values.put("data2", Integer.valueOf(7));
-                        dataList2.add(values);
-                    }
-                    for (String email : (List<String>) contact.emails) {
-                        ContentValues values = new ContentValues();
-                        values.put("mimetype", "vnd.android.cursor.item/email_v2");
-                        values.put("data1", email);
-                        values.put("data2", Integer.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_OTHER));
-                        dataList2.add(values);
-                    }
-                    // A contact with no phones and no emails still produces the intent, with an
+                    ArrayList<ContentValues> dataList2 = new ArrayList<>();
+                    addContactRows(dataList2, (List<String>) contact.phoneNumbers,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    addContactRows(dataList2, (List<String>) contact.emails,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                    // A contact with no usable phone or email still produces the intent, with an
                     // empty data list alongside the name, company and notes extras.
                     intent.putExtra("finishActivityOnSaveCompleted", true);
                     intent.putExtra("name", contact.displayName);
@@ -359,6 +356,46 @@
     }
 
     /**
+     * Appends one contact row of the given MIME type and data type for each distinct entry, in
+     * list order. Entries are trimmed and blank ones are skipped. When several entries stand for
+     * the same number or address, only the first spelling is kept. The first row added by a call
+     * is marked as the primary one of its kind.
+     */
+    private static void addContactRows(List<ContentValues> rows, List<String> entries,
+                                       String mimeType, int dataType) {
+        Set<String> seenKeys = new HashSet<>();
+        for (String entry : entries) {
+            String value = entry != null ? entry.trim() : "";
+            if (value.isEmpty() || !seenKeys.add(contactEntryKey(mimeType, value))) {
+                continue;
+            }
+            // In each row, data1 holds the number or address and data2 the type.
+            ContentValues values = new ContentValues();
+            values.put("mimetype", mimeType);
+            values.put("data1", value);
+            values.put("data2", Integer.valueOf(dataType));
+            // Exactly one seen key means that this is the first row of the call.
+            if (seenKeys.size() == 1) {
+                values.put(ContactsContract.Data.IS_PRIMARY, Integer.valueOf(1));
+            }
+            rows.add(values);
+        }
+    }
+
+    /**
+     * Returns the text used to recognise repeated entries: phone numbers are compared without
+     * punctuation, everything else without regard to letter case.
+     */
+    private static String contactEntryKey(String mimeType, String value) {
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            String number = PhoneNumberUtils.normalizeNumber(value);
+            // Text without any digits normalizes to nothing, so it is compared as it stands.
+            return number.isEmpty() ? value : number;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Logs the call, then starts the activity for a result from the given fragment; a null intent
      * returns without starting anything.
      */
